The team ranking screen always opens on the today ranking, so a caller that wants to show the total ranking has no way to open it directly. The tab highlight is also unreliable. It is repainted on every scroll frame from the left-hand page index, so it jumps to the wrong tab as soon as the user starts dragging back from the second page. After a tab tap it only catches up when the animation ends. Callers should be able to open on either ranking through an optional integer extra named "start_tab", where 0 is today and 1 is total. The chosen page should survive recreation, and the highlight should always match the page the user is actually looking at.

Today the highlight is driven only from onPageScrolled. Every scroll callback turns all four text views gray and clears both backgrounds. It then paints the tab for the position argument i blue. onPageSelected and onPageScrollStateChanged are empty. The i that the pager passes to onPageScrolled is the page at the left edge of the viewport, not the page the user sees most of. On a forward swipe from page 0 to page 1, i stays 0 until the pager settles. On a backward swipe from page 1, i drops to 0 on the very first frame.

Take a user on the total page who drags a fifth of the way back towards the today page. The callback fires with i = 0 and v = 0.8. The present switch lands in case 0, so the today tab lights up while four fifths of the screen still shows the total list. If the user lets go and the pager springs back, the highlight flips again. Tapping the second tab while on the first has the opposite fault. During the whole smooth scroll every callback carries i = 0, so the highlight stays on the first tab until the animation finishes on page 1. On top of that, nine view updates and six getColor lookups happen on every animation frame, even when nothing visible changes.

The second gap is the start page. The activity reads name, challenge_team_id, today_power and total_power from the Intent, but nothing chooses the page. The pager always opens on index 0, the "1" fragment. The only launcher I know of is the detail activity for the same challenge, which builds an Intent for this class and fills those extras. It never asks for a page, so it has to keep getting the today page. The new extra "start_tab" therefore defaults to 0. Any value other than 0 or 1 also falls back to 0, so a bad extra cannot index past the two fragments.

I want the highlight to follow a clear rule. While the user drags, the highlighted tab is the page that covers the larger part of the screen, which is i when v is below 0.5 and i + 1 otherwise. Once the pager commits to a page, either by a tap or by a release past the turning point, onPageSelected names the target and the highlight goes there at once. While the pager is settling, scroll callbacks no longer move the highlight. That is what removes the flicker on a tap: onPageSelected(1) paints the second tab, and the scroll callbacks with i = 0 are ignored until the pager is idle. When the state returns to idle, I repaint from mViewPager.getCurrentItem(). The highlight then matches the page on screen even after a drag that sprang back without any onPageSelected.

To know whether the user is dragging, I keep the last value passed to onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled only acts when that field equals SCROLL_STATE_DRAGGING. The constants come from ViewPager, which is already imported, so no new import is needed.

The painting moves into one helper that takes a page index. It returns early when the index is already highlighted or outside the tab arrays, so repeated callbacks during a drag cost one comparison. Otherwise it loops over the two tabs and gives the chosen one the bule_head colour and the iv_lg_bt background. The others get gray_line_bg and background 0, the same resources the switch used. To make the loop possible, I collect tv_tab1/tv_tab2, tv_tab1_points/tv_tab2_points and tab1_layout/tab2_layout into three parallel arrays right after the views are found. The individual fields stay, so nothing that reads them breaks. The range check also covers i + 1 when i is already the last page. In that case v should be 0 anyway, but the guard makes it harmless.

I considered keeping the whole repaint in onPageScrolled and only fixing the index there. That would still flicker on taps, because a tap produces a run of scroll callbacks whose nearest page crosses over halfway through the animation. I also considered moving everything to onPageSelected alone. That would lose the live feedback while dragging, which is what the current code tries to give. The state-aware split keeps both.

The initial highlight no longer depends on the pager happening to report a scroll during its first layout, which is probably what the present code relies on. After setting the adapter and the offscreen limit, initViews moves the pager to the start page without animation and paints that tab directly. The field that tracks the highlighted tab starts at -1, so this first paint always runs.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. The start page is read from the saved state first and from the Intent second. The ViewPager probably restores its own position as well. Reading the saved value in onCreate means the first paint and the setCurrentItem call already agree with it, and the Intent cannot push a rotated screen back to its original page. The lookup happens right after the four string extras are read, so the existing comment that the extras must be read before initViews stays true. I only keep the saved value if it passes the same 0-or-1 check as the extra.

Building the two fragments was a copy of the same six lines with different bundle names. I fold that into one helper that takes the today_rank string and returns a LinGangRankFragment whose arguments hold challenge_team_id and that string. The arguments stay exactly as today: "1" for the first page and "0" for the second. The fragments are added in the same order, so the adapter, which serves the list index for index, is unchanged.

The page indexes get public names, 0 for today and 1 for total, next to the public extra key, so callers can write the extra without magic numbers. onClick uses them instead of the literal 0 and 1, and the comment on the fragments list now refers to them. The class header comment said the scroll callback alone repaints the tabs, so it must now describe the start page rule and the drag-versus-settle behaviour. The comment on onPageSelected claimed it was empty on purpose, and it gets replaced.

What a caller notices: Intents that do not carry "start_tab" behave as before and open the today page with the today tab highlighted. An Intent with start_tab = 1 opens straight on the total page with the second tab highlighted. The labels, title, fragment arguments and adapter are untouched. A missing power extra still shows as the text "null" in its label, as the field comment says, because that is outside this task. The unit test check that the foreground activity is this class is unaffected.

A test should pin down a few cases. With no extra, getCurrentItem is 0 and tv_tab1 has the blue colour. With start_tab = 1, the pager is on 1 and only tv_tab2 and tv_tab2_points are blue. With start_tab = 5 or -1, it falls back to page 0. Tapping tab_RL2 turns the highlight to the second tab immediately, before the pager is idle. After recreation on page 1, the activity comes back on page 1 with that tab highlighted. A unit-level check can call onPageScrollStateChanged with the dragging state and then onPageScrolled(0, 0.8f, 0) on page 1, and assert that the second tab stays highlighted. With v = 0.3 it should move to the first tab.

@@ -2,9 +2,11 @@
  * Shows two ranking pages for one challenge team in a ViewPager, with a two-tab header above it.
  * onCreate reads the team name, team id and two power figures from the launching Intent. initViews
  * then builds the header, fills the tab labels and creates two LinGangRankFragment pages that
- * differ only in their "today_rank" argument, "1" for the first and "0" for the second. Tapping a
- * tab moves the pager through onClick, and the pager's scroll callback repaints the tabs so the
- * highlight follows the visible page.
+ * differ only in their "today_rank" argument, "1" for the first and "0" for the second. The page
+ * shown first is the today page unless the Intent asks for the other one through EXTRA_START_TAB
+ * or a saved state names it. Tapping a tab moves the pager through onClick, and the pager
+ * callbacks repaint the tabs so the highlight follows the page the user is dragging towards or
+ * the page the pager is settling on.
  */
 package com.ds.sm.activity.challenge;
 
@@ -26,10 +28,21 @@
 import java.util.ArrayList;
 
 public class DetaileLinGangRankActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+    /** Page index of the today ranking, the fragment built with "today_rank" "1". */
+    public static final int TAB_TODAY = 0;
+    /** Page index of the total ranking, the fragment built with "today_rank" "0". */
+    public static final int TAB_TOTAL = 1;
+    /**
+     * Optional int Intent extra naming the page to open first, TAB_TODAY or TAB_TOTAL. No value or
+     * any other value opens TAB_TODAY.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager mViewPager;
     /**
-     * Handed by reference to TabNavigationAdapter. Its order fixes the page indexes, so index 0
-     * must stay the "1" fragment and index 1 the "0" fragment to match the tabs and onClick.
+     * Handed by reference to TabNavigationAdapter. Its order fixes the page indexes, so TAB_TODAY
+     * must stay the "1" fragment and TAB_TOTAL the "0" fragment to match the tabs and onClick.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private TextView tv_tab1, tv_tab2, tv_tab1_points, tv_tab2_points;
@@ -40,6 +53,15 @@
      * label as the text "null".
      */
     private String name, challenge_team_id, today_power, total_power;
+    /** Page the pager is put on in initViews, read in onCreate. */
+    private int startTab = TAB_TODAY;
+    /** Index of the tab painted as selected, -1 before the first paint. */
+    private int currentTab = -1;
+    /** Last state passed to onPageScrollStateChanged. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Views of both tabs, index for index with the pages. */
+    private TextView[] tabTitles, tabPoints;
+    private LinearLayout[] tabBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,7 @@
         challenge_team_id = getIntent().getStringExtra("challenge_team_id");
         today_power = getIntent().getStringExtra("today_power");
         total_power = getIntent().getStringExtra("total_power");
+        startTab = readStartTab(savedInstanceState);
         // The extras must be read before initViews, which uses them for the title, the labels and
         // the fragment arguments.
         initViews();
@@ -75,6 +98,9 @@
         tv_tab2_points = (TextView) findViewById(R.id.tv_tab2_points);
         tab1_layout = (LinearLayout) findViewById(R.id.tab1_layout);
         tab2_layout = (LinearLayout) findViewById(R.id.tab2_layout);
+        tabTitles = new TextView[]{tv_tab1, tv_tab2};
+        tabPoints = new TextView[]{tv_tab1_points, tv_tab2_points};
+        tabBackgrounds = new LinearLayout[]{tab1_layout, tab2_layout};
 
         // Each label is a leading space, then the raw figure, then the R.string.dots suffix. A
         // today_power of "120" reads " 120" followed by that suffix.
@@ -83,25 +109,16 @@
 
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        Bundle intent3 = new Bundle();
-        LinGangRankFragment todayFragment = new LinGangRankFragment();
-        intent3.putString("challenge_team_id", challenge_team_id);
-        intent3.putString("today_rank",  "1");
-        todayFragment.setArguments(intent3);
-        fragments.add(todayFragment);
-
-        Bundle intent4 = new Bundle();
-        LinGangRankFragment totalFragment = new LinGangRankFragment();
-        intent4.putString("challenge_team_id", challenge_team_id);
-        intent4.putString("today_rank", "0");
-        totalFragment.setArguments(intent4);
-        fragments.add(totalFragment);
+        fragments.add(newRankFragment("1"));
+        fragments.add(newRankFragment("0"));
 
         mViewPager.setAdapter(new TabNavigationAdapter(getSupportFragmentManager(), fragments));
         mViewPager.setOnPageChangeListener(this);
         // With a limit of one and only two pages, the page next to the current one is kept alive,
         // so both rank lists stay loaded while swiping.
         mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
     }
 
     @Override
@@ -112,38 +129,31 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        tv_tab1.setTextColor(getResources().getColor(R.color.gray_line_bg));
-        tv_tab2.setTextColor(getResources().getColor(R.color.gray_line_bg));
-        tv_tab1_points.setTextColor(getResources().getColor(R.color.gray_line_bg));
-        tv_tab2_points.setTextColor(getResources().getColor(R.color.gray_line_bg));
-        tab1_layout.setBackgroundResource(0);
-        tab2_layout.setBackgroundResource(0);
-        switch (i) {
-            case 0:
-                tab1_layout.setBackgroundResource(R.mipmap.iv_lg_bt);
-                tv_tab1_points.setTextColor(getResources().getColor(R.color.bule_head));
-                tv_tab1.setTextColor(getResources().getColor(R.color.bule_head));
-                break;
-            case 1:
-                tab2_layout.setBackgroundResource(R.mipmap.iv_lg_bt);
-                tv_tab2_points.setTextColor(getResources().getColor(R.color.bule_head));
-                tv_tab2.setTextColor(getResources().getColor(R.color.bule_head));
-                break;
-        }
-
-    }
-
-    /**
-     * Left empty because tab highlighting is driven entirely from onPageScrolled.
+        // Only a finger drag moves the highlight from here. i is the page at the left of the
+        // viewport and v how far the next page has come in, so the tab of whichever page covers
+        // the larger part of the screen is highlighted. While settling, onPageSelected decides.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            highlightTab(v >= 0.5f ? i + 1 : i);
+        }
+    }
+
+    /**
+     * Highlights the page the pager has committed to, at once, so a tab tap does not wait for the
+     * scroll animation to finish.
      */
     @Override
     public void onPageSelected(int i) {
-
+        highlightTab(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the highlight matches the page actually shown, also after a
+            // drag that sprang back without selecting another page.
+            highlightTab(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -174,13 +184,68 @@
         int id = v.getId();
         switch (id) {
             case R.id.tab_RL1:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_TODAY);
                 break;
 
             case R.id.tab_RL2:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_TOTAL);
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page to open first: the saved page when the activity is recreated, otherwise
+     * EXTRA_START_TAB from the Intent. Anything that is not TAB_TODAY or TAB_TOTAL gives TAB_TODAY.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab != TAB_TODAY && tab != TAB_TOTAL) {
+            tab = TAB_TODAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds one ranking page for this team. todayRank is passed unchanged as the "today_rank"
+     * argument: "1" for the today ranking, "0" for the total ranking.
+     */
+    private LinGangRankFragment newRankFragment(String todayRank) {
+        Bundle args = new Bundle();
+        args.putString("challenge_team_id", challenge_team_id);
+        args.putString("today_rank", todayRank);
+        LinGangRankFragment fragment = new LinGangRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Paints the tab at position blue with the button background and every other tab gray
+     * without a background. Does nothing when position is already highlighted or is not a page.
+     */
+    private void highlightTab(int position) {
+        if (position == currentTab || position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        int normal = getResources().getColor(R.color.gray_line_bg);
+        int selected = getResources().getColor(R.color.bule_head);
+        for (int t = 0; t < tabTitles.length; t++) {
+            boolean isSelected = t == position;
+            tabTitles[t].setTextColor(isSelected ? selected : normal);
+            tabPoints[t].setTextColor(isSelected ? selected : normal);
+            tabBackgrounds[t].setBackgroundResource(isSelected ? R.mipmap.iv_lg_bt : 0);
+        }
+        currentTab = position;
+    }
 }
